The family history screen shows every record in one flat list. Once several relatives each have a few conditions, seeing only the father's or the mother's means reading every row.

Let the user narrow the list to one relation from the toolbar, choosing among the relations that occur in the loaded records, each with its count, and return to all. The toolbar should show the active choice, and the choice should survive reloads and screen recreation. It must not leave the list blank when its relation is gone, or hide a newly added record. Without a choice, the list stays as today.

The screen has one list, diseaseListBeans, and it does two jobs. It holds what the server returned, and it is the instance the adapter draws. getRecord empties it, and the success callback appends the whole parsed list and notifies the adapter. There is no place to say that a record is loaded but not currently wanted on screen.

That is the real obstacle to narrowing by relation. Removing the unwanted rows from diseaseListBeans would lose them until the next request, so going back to everything would need the network. I therefore separate the two roles: allRecords holds the last load, and diseaseListBeans becomes the visible subset. The adapter keeps its instance, as the existing field comment wants, and only the contents change.

Asking the server for one relation is the other obvious route. I see no sign that the request takes a relation, and inventing a parameter would be guesswork about the protocol. The records are already in memory after a load, so a local pass over them is enough and reacts at once. It covers whatever the server returned, which is the same set the user sees today.

Take three loaded records: 父亲 with 高血压, 母亲 with 糖尿病, and 父亲 with 冠心病. At present all three go into diseaseListBeans and all three are drawn, with no way to change that. With the new code and no choice made, showRecords copies all three in the same order, so the screen is the same. With 父亲 chosen, relationFilter is that string, the first and third records are copied, and the second stays in allRecords only.

The chooser is built from the same records. countByRelation walks allRecords into a LinkedHashMap, giving 父亲 a count of 2 and 母亲 a count of 1, in order of first appearance. The dialog then offers 全部（3）, 父亲（2） and 母亲（1）. I prefer this to a fixed list of relatives, because a fixed list would offer choices with no rows and could miss wording that the records really use. The checked row is the index of the current choice plus one, which gives 0 when nothing is chosen, since indexOf then returns -1.

A record may have no relation, either null or an empty string. Such a record gets no entry of its own in the dialog, but it counts towards the total and appears under 全部. The comparison is called on relationFilter, which is non-null at that point, so a null getSickpos simply does not match. Matching is exact on the whole string. The field probably holds one relation per record; if it can hold several joined together, the joined text would be its own choice, and that should be checked.

The reload is the delicate part. getRecord clears before it sends the request so that a just-deleted row goes away immediately, and I keep that by clearing allRecords and calling showRecords. At that moment no relation exists in memory, so a naive check that the chosen relation still exists would reset the choice on every resume. That is why showRecords validates it only when allRecords is not empty.

When the response arrives, the check has something to work on. Suppose 母亲 is chosen and her only record is deleted while the two 父亲 records remain. The reload brings back two records, 母亲 is not among the keys, relationFilter goes back to null, and both rows appear. Without the check the user would get a blank list although there are records. If the server returns nothing at all, the choice is kept, but there are no rows to hide, and the first load with records settles it.

The same check covers a stale dialog. If the app goes to the background with the chooser open, the resume reloads underneath it, and the names in the dialog may be out of date when one is tapped. Because the listener goes through showRecords, a relation that has vanished in the meantime falls back to all records.

Adding a record needs separate thought. If 父亲 is chosen and the user adds one for 母亲, it would be saved and then hidden on return, which looks like a failed save. So the add path sets relationFilter to null before opening AddFamilyHistoryActivity. The cost is that backing out of the add screen also loses the choice, which I accept because it takes two taps to restore. Editing an existing row keeps the choice, so a record moved to another relation leaves the narrowed list, as it should.

The menu handler today treats every selected item as a request to add. A second item would therefore open the add screen too, so the new id has to be handled first and return true. For any other item the start of AddFamilyHistoryActivity and the call to super stay as they are. The id is Menu.FIRST, which does not collide with generated resource ids, and the item is created in code, so the shared menu_text resource is untouched.

The user also has to know that the list is narrowed. onPrepareOptionsMenu titles the item 筛选 normally and 关系：父亲 when that relation is active, and disables it when there is nothing to choose from. showRecords calls invalidateOptionsMenu so the title follows each change. The item is shown in the toolbar if there is room and otherwise goes to the overflow; 添加 is already in the menu before it, so it should keep its place.

Recreation loses plain fields, so the choice goes into the saved state bundle. It is read back in onRestoreInstanceState, which the platform calls before onResume, and therefore before the reload applies it. The intent that ProfileActivity builds for this class carries on unchanged, since the screen expects nothing new from its callers. The view animator is still set just before the records are shown, and I leave that decision alone, because an applied choice always has at least one match once records are loaded.

A test should pin down the three-record case: all three in order with no choice, two for 父亲, one for 母亲, and three again after 全部. It should check that an active choice survives a reload that still contains the relation and resets when the relation is gone but other records remain. It should also cover a record with a null relation, the saved choice after recreation, and that 添加 clears the choice while the new item does not open the add screen.

@@ -1,14 +1,19 @@
 /*
  * Shows the family-history records for the user id passed in the "uid" extra as a swipe-to-delete
- * list, and reloads them from the server each time the screen resumes. getRecord empties the
- * shared diseaseListBeans list and fetches records of type "family_type". It decrypts the payload
- * with Utils.decrypt and parses it with Gson into the same list the adapter renders. Deleting a
+ * list, and reloads them from the server each time the screen resumes. getRecord empties
+ * allRecords and fetches records of type "family_type". It decrypts the payload with
+ * Utils.decrypt and parses it with Gson into allRecords. showRecords then copies the records that
+ * match the chosen relation into diseaseListBeans, the list the adapter renders. Deleting a
  * row goes through a confirmation dialog to delRecords, whose success calls getRecord again.
- * Tapping a row or the add menu item opens AddFamilyHistoryActivity.
+ * Tapping a row or the add menu item opens AddFamilyHistoryActivity; the filter menu item lets
+ * the user pick one of the relations found in the loaded records.
  */
 package com.example.dravevel.healthpassport.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -35,7 +40,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyHistoryActivity extends ToolbarsBaseActivity {
 
@@ -47,12 +54,24 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
-    /**
-     * Backing list handed to the adapter; it is cleared and refilled in place rather than
-     * replaced, so the adapter keeps the same instance and notifyDataSetChanged is enough to
-     * redraw.
+    // Generated resource ids are far larger, so this cannot clash with R.id.menu_text.
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final String STATE_RELATION = "relation_filter";
+
+    /**
+     * Every record of the last load, in server order, whether or not it is on screen.
+     */
+    private final List<DiseaseListBean> allRecords = new ArrayList<>();
+    /**
+     * Backing list handed to the adapter, holding the records that match relationFilter; it is
+     * cleared and refilled in place rather than replaced, so the adapter keeps the same instance
+     * and notifyDataSetChanged is enough to redraw.
      */
     private ArrayList<DiseaseListBean> diseaseListBeans = new ArrayList<>();
+    /**
+     * Relation the list is narrowed to, or null to show all records.
+     */
+    private String relationFilter;
     private int uid;
     private BaseQuickAdapter<DiseaseListBean, BaseViewHolder> adapter;
 
@@ -71,7 +90,7 @@
         tvMedicalNoData.setText("您还没有添加家族史");
         // -1 is used when the extra is absent, and is sent to the server as is.
         uid = getIntent().getIntExtra("uid", -1);
-        // getRecord calls adapter.notifyDataSetChanged, so the adapter has to exist before the
+        // getRecord redraws the list through the adapter, so the adapter has to exist before the
         // first reload runs.
         setAdapter();
     }
@@ -87,6 +106,19 @@
         // Reloading here rather than once in initData means records saved in
         // AddFamilyHistoryActivity appear when the user comes back to this screen.
         getRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, relationFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already applies the restored choice.
+        relationFilter = savedInstanceState.getString(STATE_RELATION);
     }
 
     private void setAdapter() {
@@ -130,10 +162,10 @@
 
     //获取历史记录
     private void getRecord() {
-        // Clearing and notifying before the request removes the old rows at once, so a
+        // Clearing and redrawing before the request removes the old rows at once, so a
         // just-deleted record does not linger on screen while the reload is in flight.
-        diseaseListBeans.clear();
-        adapter.notifyDataSetChanged();
+        allRecords.clear();
+        showRecords();
         LoadingDialog.showDialogForLoading(this);
         // Records are selected by the type string "family_type" together with the uid extra.
         RetrofitHelper.getApiService(4).getRecords("family_type",uid).enqueue(new ICallBack(this) {
@@ -154,8 +186,8 @@
                 }
                 // Appends to the list emptied at the start of getRecord, so each load replaces the
                 // previous contents.
-                diseaseListBeans.addAll(list);
-                adapter.notifyDataSetChanged();
+                allRecords.addAll(list);
+                showRecords();
             }
 
             @Override
@@ -163,6 +195,64 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws the list with the loaded records that match relationFilter. A relation that no
+     * loaded record has any more is dropped, so the list never goes blank while records exist.
+     */
+    private void showRecords() {
+        // allRecords is empty while a reload is in flight; the choice has to survive that.
+        if (!allRecords.isEmpty() && !countByRelation().containsKey(relationFilter)) {
+            relationFilter = null;
+        }
+        diseaseListBeans.clear();
+        for (DiseaseListBean record : allRecords) {
+            if (relationFilter == null || relationFilter.equals(record.getSickpos())) {
+                diseaseListBeans.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Number of loaded records per relation, in order of first appearance. Records without a
+     * relation are left out and can only be seen when all records are shown.
+     */
+    private Map<String, Integer> countByRelation() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DiseaseListBean record : allRecords) {
+            String relation = record.getSickpos();
+            if (relation != null && !relation.isEmpty()) {
+                Integer count = counts.get(relation);
+                counts.put(relation, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private void chooseRelation() {
+        Map<String, Integer> counts = countByRelation();
+        final List<String> relations = new ArrayList<>(counts.keySet());
+        // Row 0 stands for all records, so relation i sits in row i + 1.
+        String[] labels = new String[relations.size() + 1];
+        labels[0] = "全部（" + allRecords.size() + "）";
+        for (int i = 0; i < relations.size(); i++) {
+            labels[i + 1] = relations.get(i) + "（" + counts.get(relations.get(i)) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按关系筛选")
+                .setSingleChoiceItems(labels, relations.indexOf(relationFilter) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        relationFilter = which == 0 ? null : relations.get(which - 1);
+                        showRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -214,13 +304,29 @@
         getMenuInflater().inflate(R.menu.menu_text, menu);
         // The shared menu_text menu has its item retitled to "添加" (add) for this screen.
         menu.findItem(R.id.menu_text).setTitle("添加");
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item's title doubles as the sign that the list is narrowed.
+        MenuItem filterItem = menu.findItem(MENU_FILTER);
+        filterItem.setTitle(relationFilter == null ? "筛选" : "关系：" + relationFilter);
+        filterItem.setEnabled(!countByRelation().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected menu item, whatever its id, starts AddFamilyHistoryActivity with no
-        // extras.
+        if (item.getItemId() == MENU_FILTER) {
+            chooseRelation();
+            return true;
+        }
+        // Every other menu item, whatever its id, starts AddFamilyHistoryActivity with no
+        // extras. The filter is dropped so that a new record is not hidden on return.
+        relationFilter = null;
         startActivity(new Intent(this, AddFamilyHistoryActivity.class));
         return super.onOptionsItemSelected(item);
     }
